The file-size formatter spells out the kilobyte and megabyte sizes four times, as integer and floating literals, once for each threshold and each divisor. Every threshold should name the unit it divides by, so the two cannot drift apart, and every output must stay exactly as it is.

formatFileSize picks a unit by comparing the byte count against 1024 and 1024 * 1024. It then divides by 1024.0 or by 1024.0 * 1024.0. The same two unit sizes are written twice each, once as a long threshold and once as a double divisor. Nothing ties a threshold to its divisor. If someone changes one literal, for example to switch to decimal units, the function can quietly print "1000 KB" or a fraction of an MB, and no compile error points to the other copy.

I want one named size per unit: KB as 1024 and MB as KB * KB, as private constants next to the constructor. The thresholds compare against them, and the divisions cast bytes to double and divide by the same constant. A small helper that returns the scaled value would also work, but for two units it adds more code than it saves. The constants keep the function as readable as it is now. They stay private, so nothing outside the class can come to depend on them.

The results must stay identical. Dividing by a double literal converts bytes to double, and casting bytes to double explicitly does the same. KB and MB turn into 1024.0 and 1048576.0 exactly when they widen to double, so each quotient matches the old one bit for bit. Take 1572864: it is not below MB, so it still goes through the MB branch and prints "1.5 MB". 1536 still prints "2 KB" because the "%.0f" rounding is unchanged, and 512 still prints "512 B". Both bounds keep their strict less-than. Exactly 1024 bytes is still "1 KB", and exactly 1048576 bytes is still "1.0 MB". The comments describe binary units and those examples, and they stay true.

The download progress callbacks for the playlist and the EPG are the callers, and they only concatenate or return the returned string, so they need no change. A test should pin down the boundary values 1023, 1024, 1048575 and 1048576 along with the documented examples.

@@ -14,20 +14,26 @@
     private TvScreens() {
     }
 
+    /** Bytes in a kilobyte; file sizes below use binary units. */
+    private static final long KB = 1024;
+
+    /** Bytes in a megabyte. */
+    private static final long MB = KB * KB;
+
     /** A byte count as B, KB or MB, for example 1572864 gives "1.5 MB". */
     public static String formatFileSize(long bytes) {
         // Binary units apply: anything below 1024 stays in bytes, so 512 gives "512 B".
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return bytes + " B";
         }
-        if (bytes < 1024 * 1024) {
+        if (bytes < MB) {
             // No decimals at the KB level, and Formatter rounds half up, so 1536 bytes (1.5) gives
             // "2 KB".
-            return String.format(Locale.ROOT, "%.0f KB", bytes / 1024.0);
+            return String.format(Locale.ROOT, "%.0f KB", (double) bytes / KB);
         }
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale. Exactly
         // 1048576 bytes gives "1.0 MB".
-        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+        return String.format(Locale.ROOT, "%.1f MB", (double) bytes / MB);
     }
 
     // Composables the code names here but does not define: i and h are only called by
